This click listener picks its behaviour from a bare integer and trusts the paired target blindly. Any kind other than 0, 1 or 2 silently becomes the withdraw-channel confirm. A mismatched kind and target, such as kind 1 with an update dialog, is only discovered as a ClassCastException when the user taps. A typo in the kind can also quietly turn a button into "confirm channel".

The listener should only accept the four kinds it supports and reject a wrong target type when it is built, with a clear message. Callers should also be able to refer to the kinds by name rather than by magic numbers.

Today the constructor stores whatever int and Object it is given, and all checking is deferred to onClick. There, the switch handles 0, 1 and 2 explicitly, and a `default` branch casts the target to `WModeDialog` for everything else. That means kind 3 works, but so do kind 4, kind -1 and kind 99, as long as the target happens to be a WModeDialog. If it is not, the cast fails only when a user taps. The same is true of the explicit cases: kind 1 paired with something that is not a `VipDialog` compiles and installs fine, then throws ClassCastException inside the click handler.

The root cause is that the pairing between kind and target type exists only implicitly, in the casts scattered through onClick. Nothing states it in one place, so nothing can check it early. I want that pairing written down once and enforced where the listener is created. A stack trace from construction points straight at the caller that got the kind wrong. A stack trace from a click points at this class and says nothing about who built it.

I consider two alternatives. One is to split the class into four small listener classes, one per kind. That would be the most type-safe option, but it changes the constructor that callers use: UpdateDialog builds the listener with kind 2 and itself, and TreasureRootActivity builds it with kind 0 and itself, wrapped in a DebouncedClickListener. Those calls must keep compiling unchanged. The other is to catch ClassCastException in onClick and ignore it. That hides the bug instead of surfacing it. So I keep the single class and its `(int, Object)` constructor, and I keep the public `kind` and `target` fields. I add public constants for the four kinds so new callers can use names, while the existing literals 0 and 2 stay valid because the constants carry exactly those values.

The mapping from kind to required target class lives in a small static method that returns the class for each supported kind and null otherwise. The constructor asks it first. A null result means an unknown kind and yields IllegalArgumentException naming the kind. A non-null result is tested with isInstance. That also rejects a null target, since isInstance is false for null, and the message names the expected simple class name and what was actually passed.

In onClick, the case labels switch to the constants, and the catch-all `default` that meant "channel confirm" becomes an explicit case for kind 3. The channel branch itself stays as it is. It still dismisses first, reads `items` and `selectedIndex`, looks the item up with the bounds check, and only calls onChannelSelected with a non-null WithdrawItem. The new `default` throws IllegalStateException. It cannot be reached, because `kind` is final and validated in the constructor, but it keeps the switch honest. The header comment describes unlisted kinds as falling into the WModeDialog confirm, and the inline comment on the old default says the same. Both become false, so I rewrite them to describe the constants and the validation.

Concrete cases make the difference clear. Take a WModeDialog target with kind 4. Today, a tap dismisses the dialog and, if selectedIndex is within the items list and that slot is non-null, forwards the channel's WithdrawItem to the listener. After the change, construction throws IllegalArgumentException with "Unknown ListClickListener kind: 4", and no listener is ever installed. Now take kind 1 with an UpdateDialog target. Today construction succeeds and the first tap throws ClassCastException. After the change, construction throws "ListClickListener kind 1 needs a VipDialog target, got app.dialog.UpdateDialog".

Valid pairings behave exactly as before. Kind 0 with a TreasureRootActivity still raises dialogShowing and starts the list screen for result with request code 10000. Kind 2 with an UpdateDialog still dismisses and then calls onChoice(1) when a listener is set. The two construction sites I know of pass matching pairs, so they are unaffected. No place in the program builds this listener with kind 3 and a WModeDialog. Any caller that relied on an odd kind number reaching the channel confirm now fails fast, and that is precisely what the task asks for. I still need to check for such callers before landing this.

A test should pin down several things. Each of the four constants, with its matching target, constructs without error. An unknown kind such as 4 or -1 throws IllegalArgumentException even when the target is a WModeDialog. A mismatched target, such as kind 0 with a VipDialog, throws. A null target throws for every kind. It should also assert that the constants equal 0, 1, 2 and 3, so the literal call sites keep their meaning. A behavioural test for kind 3 can reuse the existing expectations: with a selectedIndex outside the list, the dialog is dismissed and onChannelSelected is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles list-related clicks by kind: opening the treasure list screen for result, copying the
- * tvLineId text, the update dialog's choice button, and confirming a channel in WModeDialog. Each
- * case casts target to its own type, and every unlisted kind is treated as the WModeDialog
- * confirm. That branch reads the view model's items and selectedIndex, and passes the selected
- * channel's WithdrawItem to the dialog's listener.
+ * tvLineId text, the update dialog's choice button, and confirming a channel in WModeDialog. The
+ * four supported kinds are the KIND_ constants; the constructor rejects any other kind, and any
+ * target that is not of the type its kind needs, with IllegalArgumentException. The channel
+ * confirm reads the view model's items and selectedIndex, and passes the selected channel's
+ * WithdrawItem to the dialog's listener.
  */
 package app.clicks;
 
@@ -26,7 +27,19 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_OPEN_TREASURE_LIST = 0;
+    public static final int KIND_COPY_LINE_ID = 1;
+    public static final int KIND_UPDATE_CHOICE = 2;
+    public static final int KIND_CHANNEL_CONFIRM = 3;
+
     public ListClickListener(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown ListClickListener kind: " + i);
+        }
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("ListClickListener kind " + i + " needs a " + requiredType.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -34,18 +47,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TREASURE_LIST:
                 TreasureRootActivity treasureRootActivity = (TreasureRootActivity) this.target;
                 // dialogShowing is raised before the list screen is launched; request code 10000
                 // is the same one RewardClickListener kind 0 uses.
                 treasureRootActivity.dialogShowing = true;
                 treasureRootActivity.startActivityForResult(new Intent(treasureRootActivity, TreasureListActivity.class), 10000);
                 return;
-            case 1:
+            case KIND_COPY_LINE_ID:
                 VipDialog vipDialog = (VipDialog) this.target;
                 ClipboardHelper.copyToClipboard(vipDialog.binding.tvLineId.getText().toString());
                 return;
-            case 2:
+            case KIND_UPDATE_CHOICE:
                 UpdateDialog updateDialog = (UpdateDialog) this.target;
                 updateDialog.dismiss();
                 UpdateDialog.UpdateListener updateListener = updateDialog.listener;
@@ -56,8 +69,8 @@
                     return;
                 }
                 return;
-            default:
-                // Default branch, reached for kind 3 and any other unlisted kind.
+            case KIND_CHANNEL_CONFIRM:
+                // Only reached for kind 3; the constructor has already checked the target type.
                 WModeDialog wModeDialog = (WModeDialog) this.target;
                 wModeDialog.dismiss();
                 WChannelViewModel viewModel = wModeDialog.viewModel;
@@ -77,6 +90,25 @@
                         wModeListener.onChannelSelected(item);
                     }
                 }
+                return;
+            default:
+                // Unreachable: kind is final and validated by the constructor.
+                throw new IllegalStateException("Unhandled ListClickListener kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_TREASURE_LIST:
+                return TreasureRootActivity.class;
+            case KIND_COPY_LINE_ID:
+                return VipDialog.class;
+            case KIND_UPDATE_CHOICE:
+                return UpdateDialog.class;
+            case KIND_CHANNEL_CONFIRM:
+                return WModeDialog.class;
+            default:
+                return null;
         }
     }
 }
